Filling a forecast cell is more tangled than it needs to be. The adapter works with an untyped view holder, so binding starts with a cast and then reaches into the holder's private views. The Fahrenheit-to-Celsius rule and the degree sign are written out separately for the high and the low temperature, so a later change to one can easily miss the other. Please simplify this so that the temperature rule exists once and a cell is responsible for showing its own day. What users see, and how the widget uses the adapter, must stay exactly the same.

The binding method does three jobs at once. It recovers the real holder type with a cast, it decides how temperatures read, and it pushes values into four private views that belong to ForecastViewHolder. None of that is wrong in its results, but the work sits in the wrong place, and part of it is written twice. I want the same cells on screen from code that states each rule once.

The duplication is clearest in the temperatures. The high and low strings go into locals called str and str2, and when fahrenheit is false each is run through WidgetWeatherActivity.toCelsius and String.valueOf on its own line. The two lines are not even symmetrical: the high one converts str, while the low one goes back to forecastItem.lowTemp although str2 already holds that value. Then the degree sign is appended twice, once per view. Anyone changing the rounding or the suffix has to spot both halves, and the names str and str2 give no help in telling which is which.

The cast has a different cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ForecastViewHolder. Yet onCreateViewHolder only ever returns a new ForecastViewHolder, so the cast merely restates something the class could declare. Giving the adapter its holder type lets both overrides use ForecastViewHolder directly, and the compiler then checks what the cast asserts at run time. The holder class is nested, so the declaration names it through WeatherForecastAdapter, and no import is needed.

With the type in place, the filling can move into the holder as a bind method that takes a WeatherWidget.ForecastItem. The holder already finds its views and sets their night colours in its constructor, so writing their contents there is the natural next step. The adapter's override shrinks to looking up the item at the position and handing it over. The class comment describes binding in general terms, so I reword it to say that the holder does this work.

I considered keeping everything in onBindViewHolder and only extracting the temperature text. That would cure the worst duplication but leave the cast and the long chain of forecastViewHolder accesses. I also thought about making the holder static and passing it the flags, but its constructor reads nightMode from the enclosing adapter, and bind needs fahrenheit in the same way. Keeping it an inner class leaves the flags where they are and avoids extra parameters.

The temperature rule becomes one private method on the adapter, formatTemperature, which takes the stored string. It returns that string with the degree sign when fahrenheit is true, and the converted value with the degree sign when it is false. It belongs on the adapter because it depends on the adapter's flag and not on any view. It has to read the flag on each call instead of capturing it, because WeatherWidget assigns fahrenheit directly on an existing adapter. The present binding also reads it each time, so a rebind after a unit change keeps picking up the new setting.

Take an item with highTemp "68" and lowTemp "50". With fahrenheit true, the present lines leave str and str2 alone and show "68°" and "50°"; the new method returns its argument plus the sign, so both views get the same text. With fahrenheit false, both versions call toCelsius with "68" and then with "50", wrap each result in String.valueOf and append the sign. If that conversion rounds to whole degrees, which is probably so, both show "20°" and "10°". The arguments and their order are unchanged, so I do not need to know the return type of toCelsius.

One small shift in order is worth admitting. Today both conversions finish before any text is set, whereas afterwards the high text is set before the low value is converted. It matters only if toCelsius throws on a malformed low value, and then the same exception still leaves the binding method, with the high text already written to the cell. I accept that, since keeping the old order would mean bringing back two locals for no visible benefit.

The icon handling moves over with its bounds check intact: an index below zero or at or beyond iconResIds.length sets no image. With a table of ten entries, an index of 12 leaves whatever the view held before, both now and afterwards. That may be another day's icon on a recycled cell, but choosing a fallback image would alter what users see, so it stays out of this work and the comment warning about it stays. The only tidying is that the array lookup uses the local iconIndex that was just checked, rather than reading the item's field again.

In the holder itself I drop the casts on the four findViewById results. The method is generic in the SDK levels that androidx builds against, so each result takes the type of the field it is assigned to. Those fields are assigned once, in the constructor, so I mark them final. WeatherWidget constructs the adapter, sets its two flags and calls setItems, and none of that depends on the holder type, so its code compiles as it stands.

A test should pin the text of a bound cell for both settings of fahrenheit, with different high and low values so that a swap would show up. It should flip the flag between two bindings of the same holder and expect the text to follow. It should also bind a valid icon index and then an out-of-range one to the same holder, and check that the image does not change. Those cases cover everything that moves, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the forecast row: one cell per ForecastItem, showing day text, weather icon and
  * high/low temperatures. WeatherWidget supplies the items through setItems and sets the night-mode
- * and fahrenheit flags. Binding converts temperatures to Celsius when fahrenheit is false and maps
- * the item's icon index into WeatherForecast's icon table.
+ * and fahrenheit flags. Each cell's holder fills its own views from an item: temperatures are
+ * converted to Celsius when fahrenheit is false, and the item's icon index is mapped into
+ * WeatherForecast's icon table.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class WeatherForecastAdapter extends RecyclerView.Adapter {
+public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.ForecastViewHolder> {
     LayoutInflater inflater;
     private ArrayList<WeatherWidget.ForecastItem> items;
     /**
@@ -36,17 +37,17 @@
     protected boolean fahrenheit;
 
     class ForecastViewHolder extends RecyclerView.ViewHolder {
-        private TextView conditionText;
-        private ImageView iconView;
-        private TextView lowTempText;
-        private TextView highTempText;
+        private final TextView conditionText;
+        private final ImageView iconView;
+        private final TextView lowTempText;
+        private final TextView highTempText;
 
         ForecastViewHolder(View view) {
             super(view);
-            this.conditionText = (TextView) view.findViewById(R.id.forecast_condition_text_view);
-            this.iconView = (ImageView) view.findViewById(R.id.weather_icon_view);
-            this.lowTempText = (TextView) view.findViewById(R.id.low_temp_text_view);
-            this.highTempText = (TextView) view.findViewById(R.id.high_temp_text_view);
+            this.conditionText = view.findViewById(R.id.forecast_condition_text_view);
+            this.iconView = view.findViewById(R.id.weather_icon_view);
+            this.lowTempText = view.findViewById(R.id.low_temp_text_view);
+            this.highTempText = view.findViewById(R.id.high_temp_text_view);
             // Night mode turns all three texts white (-1). Binding never sets colours, so this
             // choice lasts for the holder's life.
             if (nightMode) {
@@ -55,35 +56,31 @@
                 this.highTempText.setTextColor(-1);
             }
         }
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ForecastViewHolder forecastViewHolder = (ForecastViewHolder) holder;
-        WeatherWidget.ForecastItem forecastItem = this.items.get(i);
-        String str = forecastItem.highTemp;
-        String str2 = forecastItem.lowTemp;
-        // The forecast is in Fahrenheit: temperatures are converted only when the fahrenheit flag
-        // is clear; otherwise the stored strings are shown as they are.
-        if (!fahrenheit) {
-            str = String.valueOf(WidgetWeatherActivity.toCelsius(str));
-            str2 = String.valueOf(WidgetWeatherActivity.toCelsius(forecastItem.lowTemp));
-        }
-        // The degree sign is appended after any conversion.
-        forecastViewHolder.highTempText.setText(str + "°");
-        forecastViewHolder.lowTempText.setText(str2 + "°");
-        forecastViewHolder.conditionText.setText(forecastItem.condition);
-        int[] iconResIds = WeatherForecast.getIconResIds();
-        int iconIndex = forecastItem.iconIndex;
-        // An index outside the table leaves the view's previous image, which on a recycled cell
-        // may be another day's icon.
-        if (iconIndex >= 0 && iconIndex < iconResIds.length) {
-            forecastViewHolder.iconView.setImageResource(iconResIds[forecastItem.iconIndex]);
+        /**
+         * Shows one forecast day in this cell.
+         */
+        void bind(WeatherWidget.ForecastItem item) {
+            this.highTempText.setText(formatTemperature(item.highTemp));
+            this.lowTempText.setText(formatTemperature(item.lowTemp));
+            this.conditionText.setText(item.condition);
+            int[] iconResIds = WeatherForecast.getIconResIds();
+            int iconIndex = item.iconIndex;
+            // An index outside the table leaves the view's previous image, which on a recycled
+            // cell may be another day's icon.
+            if (iconIndex >= 0 && iconIndex < iconResIds.length) {
+                this.iconView.setImageResource(iconResIds[iconIndex]);
+            }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(ForecastViewHolder holder, int i) {
+        holder.bind(this.items.get(i));
+    }
+
+    @Override
+    public ForecastViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ForecastViewHolder(this.inflater.inflate(R.layout.item_widget_forecast, viewGroup, false));
     }
 
@@ -108,4 +105,17 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Text for one temperature. The forecast is in Fahrenheit: the value is converted only when
+     * the fahrenheit flag is clear; otherwise the stored string is shown as it is. The degree sign
+     * is appended after any conversion.
+     */
+    private String formatTemperature(String temperature) {
+        String shown = temperature;
+        if (!fahrenheit) {
+            shown = String.valueOf(WidgetWeatherActivity.toCelsius(temperature));
+        }
+        return shown + "°";
+    }
 }
